When starting a volume download throws or is cancelled partway, the library item keeps its "in progress" flag although no start was reported, so the shelf can show a download that never runs. Any failure or success result is also dropped without a trace when the collector is too slow to take it.

The item should get back the flag it had before whenever the start step does not report success, including on exceptions and cancellation, which must still reach the collector as they do today. Results should wait for a slow collector instead of vanishing.

The start step sets the item's flag to 2 through MyLibraryModel and then calls downloadStartUseCase. The old flag is put back in one place only: the branch that runs when the converted result is something other than Success. That branch assumes the use case always returns. If it throws, or if the collecting coroutine is cancelled while it is suspended, control leaves the channelFlow block before the branch is reached and the flag stays at 2.

Take an item whose downloadFlag is 0 and a start step that throws an IOException. Under the present lines the flag goes from 0 to 2, the exception ends the flow, and the item is left at 2 with nothing to correct it here. The work-state observer is never reached either, so its reset to 0 on a FAILED entry cannot help. With the new lines the flag goes from 0 to 2 and back to 0, and then the same IOException reaches the collector.

The second weakness is in how results are delivered. Every result goes out with trySend, whose return value is ignored. trySend does not wait: when the channel has no room it returns a failed result and the value is gone. For the three steps at the front this is unlikely, because the channel is still empty, but a collector that asks for a rendezvous buffer can still trigger it. For the observer it is more plausible, since that part keeps sending for as long as it is collected. A lost Failure there means the user is told nothing about a download that has failed.

For the flag I want one function that owns the whole life of the temporary value: remember the old flag, set 2, run the step, and put the old flag back unless the converted result is Success. A try with finally covers the returned failure, the exception and the cancellation with a single restore. The alternative is a catch beside the existing branch, but that would leave two restores that must stay in agreement. I also do not want to turn exceptions into a failure result. None of the failures mapped from the start step means an unexpected error, and calling an arbitrary exception OffLineError would mislead the user.

Cancellation needs one extra precaution. If updateDownloadFlag suspends, calling it from a coroutine that is already cancelled could end at its first suspension point, before the flag is written. Running the restore under withContext(NonCancellable) lets it finish in either case, and costs next to nothing if the function turns out to be an ordinary one.

There is one ambiguous moment: the step could be cancelled just after it has handed the work over but before it returns. The flag then goes back to its earlier value while a download may be running. I accept that, because the only evidence this class has of a started download is a Success, and the opposite choice leaves an item marked as busy forever. Whether the worker writes the flag itself when it finishes still has to be checked; it probably does.

For delivery, replacing trySend with send is the direct answer, since it suspends until there is room. It does have a consequence in the observer. collectLatest cancels the running block when a new list arrives, so a suspended send could be cut off and the result lost again. The observer therefore has to use plain collect, which works through one list completely before taking the next. While it waits, the LiveData flow probably keeps only the newest list, which should be fine because finished work normally remains in the lists that follow.

Callers collect this flow in ordinary ways, and one view model merges several of these flows into a single collector, which is where a slow consumer matters most. They need no change: result types, their order within a list and the completion after an early failure are as before. What they can notice is that a slow collector now holds the producer back, and that the flag is restored in cases where it was not.

I leave one silent case alone. When the output data of a finished entry converts to null, nothing is sent, and that stays true. Reporting it would need a failure that says the cause is unknown, and I have no suitable one at hand here; inventing a meaning for an existing case would be worse than the present silence.

Tests should pin the flag first. With a starting flag of 0, a start step that throws must end at 0 and rethrow the same exception, a cancelled one must end at 0, and a returned Offline result must restore 0 before OffLineError is delivered. A successful start must leave 2 in place. For delivery, a collector that suspends on its first result, over a rendezvous buffer, should still receive every result of a list with several finished entries, in list order, even when another list arrives meanwhile.

@@ -20,10 +20,12 @@
 import com.galratix.app.dmmbooks.domain.model.DownloadApiErrorResult
 import com.galratix.app.dmmbooks.infra.download.DownloadManager
 import com.galratix.app.dmmbooks.shelf.MyLibraryModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -44,7 +46,7 @@
             .let { convert(it, item) }
             .takeIf { it !is DownloadVolumeUseCaseResult.Success }
             ?.let {
-                trySend(it)
+                send(it)
                 // Returning from the channelFlow block closes the channel, so the collector gets
                 // exactly one failure and then completion.
                 return@channelFlow
@@ -54,19 +56,13 @@
             .let { convert(it, item) }
             .takeIf { it !is DownloadVolumeUseCaseResult.Success }
             ?.let {
-                trySend(it)
+                send(it)
                 return@channelFlow
             }
-        // download flag: in progress
-        val downloadFlag = item.downloadFlag
-        MyLibraryModel.updateDownloadFlag(item, 2)
-        downloadStartUseCase(item)
-            .let { convert(it, item) }
+        startDownload(item)
             .takeIf { it !is DownloadVolumeUseCaseResult.Success }
             ?.let {
-                // download flag: as before
-                MyLibraryModel.updateDownloadFlag(item, downloadFlag)
-                trySend(it)
+                send(it)
                 return@channelFlow
             }
         // Collecting the work-state flow suspends here, which keeps the channel open and emitting
@@ -74,13 +70,40 @@
         observeDownloadState(this, item)
     }
 
+    /**
+     * The item is flagged as in progress while the start step runs. Unless that step reports
+     * success, the flag the item had before is put back, also when the step throws or is
+     * cancelled. Exceptions are passed on unchanged.
+     */
+    private suspend fun startDownload(item: MyLibraryItem): DownloadVolumeUseCaseResult {
+        val downloadFlag = item.downloadFlag
+        var started = false
+        try {
+            // download flag: in progress
+            MyLibraryModel.updateDownloadFlag(item, 2)
+            val result = convert(downloadStartUseCase(item), item)
+            started = result is DownloadVolumeUseCaseResult.Success
+            return result
+        } finally {
+            if (!started) {
+                // The update has to finish even if the collector is already cancelled.
+                withContext(NonCancellable) {
+                    // download flag: as before
+                    MyLibraryModel.updateDownloadFlag(item, downloadFlag)
+                }
+            }
+        }
+    }
+
 
     /**
      * Every WorkInfo in each emitted list is checked on its own, so one list can send several
-     * results.
+     * results. A list is worked through to its end before the next one is taken, so a slow
+     * collector delays results but does not lose them.
      */
     private suspend fun observeDownloadState(producerScope: ProducerScope<DownloadVolumeUseCaseResult>, volume: MyLibraryItem) {
-        downloadManager.errorObserve(volume).asFlow().collectLatest {
+        // Not collectLatest: a new list would cancel a send that is still waiting for room.
+        downloadManager.errorObserve(volume).asFlow().collect {
             if (it.isNotEmpty()) {
                 it.forEach {
                     if (it.state == WorkInfo.State.FAILED) {
@@ -94,10 +117,10 @@
                         val wmError = DownloadErrorEnumConverter.convertOutPutData(it.outputData)
                         // If the output data converts to null, nothing is sent for that entry.
                         wmError?.let {
-                            producerScope.trySend(DownloadVolumeUseCaseResult.Failure.ErrorWithAppErrorEnum(it))
+                            producerScope.send(DownloadVolumeUseCaseResult.Failure.ErrorWithAppErrorEnum(it))
                         }
                     } else if (it.state == WorkInfo.State.SUCCEEDED) {
-                        producerScope.trySend(DownloadVolumeUseCaseResult.Success(volume))
+                        producerScope.send(DownloadVolumeUseCaseResult.Success(volume))
                     }
                 }
             }
